The launch screen tries to load a splash ad, and shows one if it loads, on practically every start. A new user meets an ad before ever seeing the browser, and someone who reopens the app every few minutes waits for an ad each time.

Limit how often this happens. There should be no splash ad on a first launch, at least 30 minutes between two ads, and no more than four per calendar day. When no ad is due, startup must not wait for one to load. The limits must survive restarts, and a clock that is set back must not block ads for long.

The ad job on the launch screen has no notion of history. Once it reaches the load step it calls splashAdManager.loadAd() inside withTimeoutOrNull(5000), and if that reports a loaded ad, the code after both jobs calls splashAdManager.showAdIfAvailable. Nothing there asks whether this user has just seen an ad, or has ever got as far as the browser. The cost is paid twice: in the ad itself, and in up to 5000 milliseconds of splash screen while it loads.

The only thing the screen remembers between starts is the first_launch flag in its preferences. A missing key reads as true, so a fresh install already counts as a first launch without anything being written. That gives me the first rule almost for free. For the other two I need to remember when an ad was last shown and how many were shown on the current day.

The decision belongs in front of the load, not in front of the show. If I only guarded showAdIfAvailable, the ad would still be fetched and the user would still sit through the wait, only to get nothing for it. Answering false from the ad job before withTimeoutOrNull starts removes both costs. The later condition needs no second check, because it already requires adLoaded, and adLoaded is false whenever the job was skipped.

I considered putting the limit inside SplashAdManager. That class may be used from elsewhere, and whether its load method should refuse on grounds of frequency is a wider question. The first-launch flag also lives in this activity, together with the preferences it is read from. Keeping the rule here means the screen that decides to interrupt the user also decides how often, and the manager keeps its single job of loading and showing.

Two limits are worth having because each covers a case the other misses. A gap alone still lets an ad through every 30 minutes all day for a heavy user. A daily count alone lets four ads land within the first few minutes of the morning. Together they spread the ads out and bound them. Thirty minutes and four a day become named constants, so that tuning them later touches one place.

Take a last ad at 10:00 and a start at 10:10. Today that start goes to loadAd and may hold the splash screen for the full 5000 milliseconds. With the new check the difference is 600000 milliseconds, below the gap of 1800000, so the job answers false at once. At 10:30 the difference is exactly 1800000, and since the comparison is greater than or equal, an ad is due again, provided the day's count is still below four.

Now take a user who has seen four ads today and starts the app at 18:00, hours after the last one. The gap has passed, but four is not less than four, so nothing is loaded. The next day the stored day no longer matches, the count reads as zero, and an ad is due. Midnight does not cancel the gap: an ad at 23:50 still blocks a start at 00:10, and 00:20 is the first moment that qualifies.

For the time source I choose System.currentTimeMillis over a monotonic clock, because the value has to mean something after a reboot. The price is that a user can change the clock. If it is set back, the stored time lies in the future and a plain subtraction would be negative, blocking ads until the clock caught up, which could be months. So I treat a stored time later than now as a gap that has passed. The daily count still applies if the clock moves within the same day.

The day is stored as year times 1000 plus day of year, taken from Calendar in the device's time zone. 1 February 2025 becomes 2025032. It is only ever compared for equality, so its sole duty is to differ from one day to the next, and a missing key reads as zero, which no real day produces. I prefer this to dividing the milliseconds by the length of a day, since that would roll over at midnight UTC, somewhere in the middle of the afternoon for some users. Calendar also avoids leaning on the newer date classes, which depend on the minimum platform version.

Recording happens directly after showAdIfAvailable returns. An exception from that call goes to the existing error path without using up one of the four, and a load that fails or times out never reaches it. I do not know from here whether the call always ends in a visible ad, so the record strictly means that a loaded ad was handed over for showing. That can count slightly too high and never too low, which is the right direction for a limit meant to protect the user.

The writer has to work out the new count before it stores the new day. If the day went in first, a count left from yesterday would look like today's and the limit would be hit early. I therefore read the count through the same helper the check uses, add one, and write the time, day and count together in a single prefs.edit block.

For people who update, none of the three new keys exists. The last time reads as zero, so the gap has long passed, and the count is zero. Their first_launch flag should already be false, so their next start behaves as it does today and the limits begin from there. The existing key keeps its name and meaning. The first-launch rule does rely on the flag still being true when the ad job asks; it is probably cleared only when the browser is opened, after the ad step, and that order is worth checking.

Callers have nothing to adapt. The generated injection code takes a LaunchBridgeActivity instance, and I add no injected field and change no public member. The description at the top of the file does need a sentence, since it presents the ad load as something that happens on every start. The bookmark and stage setup is a separate job and still has to finish before navigation, with or without an ad.

Tests can seed the launch preferences and use a fake SplashAdManager. They should pin that a first launch never calls loadAd, that a start just inside the 30 minutes does not either, and that one past it does. They should also cover a count of four today against a count of four under yesterday's day, a stored time in the future, and a failed load leaving all three values untouched. Each case should also confirm that determineViewToShow is still reached, because a skipped ad must never hold up startup.

@@ -1,11 +1,12 @@
 /*
  * Runs as the launch screen. It keeps the system splash screen visible while two jobs run in
  * parallel: loading a splash ad, with a 5-second limit, and setting up default bookmarks and stage
- * progress for a new user. When both are done, it asks LaunchViewModel which view to show, and
- * every command opens BrowserActivity. On a first launch, a start URI chosen by system language is
- * added to that intent. In the FDROID flavor, on a device that fails the manufacturer check, none
- * of this runs. Instead a dialog that cannot be cancelled offers a download page, and the activity
- * finishes.
+ * progress for a new user. No ad is loaded on a first launch, soon after the previous ad, or once
+ * the limit for the day is reached. When both jobs are done, it asks LaunchViewModel which view to
+ * show, and every command opens BrowserActivity. On a first launch, a start URI chosen by system
+ * language is added to that intent. In the FDROID flavor, on a device that fails the manufacturer
+ * check, none of this runs. Instead a dialog that cannot be cancelled offers a download page, and
+ * the activity finishes.
  */
 package com.calrotro.app.launch
 
@@ -35,7 +36,9 @@
 import com.calrotro.common.utils.DispatcherProvider
 import com.calrotro.di.scopes.ActivityScope
 import com.goduck.mobile.android.R
+import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -80,6 +83,21 @@
      * markFirstLaunchComplete stores false.
      */
     private val firstLaunchKey = "first_launch"
+    /**
+     * Wall-clock time of the last splash ad in milliseconds. A missing key reads as 0, which is
+     * long enough ago for an ad to be due.
+     */
+    private val lastSplashAdTimeKey = "last_splash_ad_time"
+    /**
+     * The calendar day that the stored ad count belongs to, in the form built by dayStamp. A
+     * missing key reads as 0, which matches no real day.
+     */
+    private val splashAdDayKey = "splash_ad_day"
+    /**
+     * Number of splash ads shown on the day stored under splashAdDayKey. It says nothing about any
+     * other day, so it is read only through splashAdsShownOnDayOf.
+     */
+    private val splashAdCountKey = "splash_ad_count"
 
     /**
      * 检测设备是否为华为设备
@@ -184,6 +202,12 @@
                             // showing an ad.
                             return@async false
                         }
+                        // 本次启动不应显示广告时，跳过加载，避免无谓等待
+                        if (!isSplashAdDue(System.currentTimeMillis())) {
+                            // The ad counts as not loaded, so nothing is shown or recorded after
+                            // awaitAll either.
+                            return@async false
+                        }
                         // 广告加载
                         val result = withTimeoutOrNull(5000) { // 5秒超时
                             splashAdManager.loadAd()
@@ -220,6 +244,9 @@
                 if (appBuildConfig.flavor != BuildFlavor.FDROID && adLoaded) {
                     // Called in the same coroutine, before determineViewToShow.
                     splashAdManager.showAdIfAvailable(this@LaunchBridgeActivity)
+                    // Recorded only after the call returns, so an exception while showing does not
+                    // use up one of the day's ads.
+                    recordSplashAdShown(System.currentTimeMillis())
                 }
 
                 // 广告显示完成后继续
@@ -255,6 +282,65 @@
         prefs.edit {
             putBoolean(firstLaunchKey, false)
         }
+    }
+
+    /**
+     * 判断本次启动是否应该加载并显示开屏广告
+     */
+    private fun isSplashAdDue(now: Long): Boolean {
+        // A new user reaches the browser without an ad in between.
+        if (isFirstLaunch()) {
+            return false
+        }
+        // Both limits must allow the ad: the gap spreads ads out, and the count bounds the total
+        // for someone who opens the app all day.
+        return hasSplashAdGapPassed(now) && splashAdsShownOnDayOf(now) < MAX_SPLASH_ADS_PER_DAY
+    }
+
+    /**
+     * 判断距离上次开屏广告是否已超过最小间隔
+     */
+    private fun hasSplashAdGapPassed(now: Long): Boolean {
+        val lastShown = prefs.getLong(lastSplashAdTimeKey, 0L)
+        // A stored time later than now means the clock was set back. Waiting for it to catch up
+        // could block ads for months, so the gap counts as passed.
+        return lastShown > now || now - lastShown >= SPLASH_AD_MIN_GAP_MS
+    }
+
+    /**
+     * 返回指定时间所在日期已显示的开屏广告次数
+     */
+    private fun splashAdsShownOnDayOf(time: Long): Int {
+        // A count stored on another day no longer applies, so a new day starts from zero without
+        // anything having to reset it.
+        if (prefs.getInt(splashAdDayKey, 0) != dayStamp(time)) {
+            return 0
+        }
+        return prefs.getInt(splashAdCountKey, 0)
+    }
+
+    /**
+     * 记录一次开屏广告显示
+     */
+    private fun recordSplashAdShown(now: Long) {
+        // Read before the day is overwritten, otherwise a count from an earlier day would be taken
+        // for today's.
+        val shownToday = splashAdsShownOnDayOf(now) + 1
+        prefs.edit {
+            putLong(lastSplashAdTimeKey, now)
+            putInt(splashAdDayKey, dayStamp(now))
+            putInt(splashAdCountKey, shownToday)
+        }
+    }
+
+    /**
+     * Turns a time into a number that is the same for the whole calendar day in the device's time
+     * zone, for example 2025032 for 1 February 2025. It is only compared for equality.
+     */
+    private fun dayStamp(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun showHome() {
@@ -282,4 +368,16 @@
         startActivity(intentToLaunch, ActivityOptions.makeCustomAnimation(this, 0, 0).toBundle())
         finish()
     }
+
+    companion object {
+        /**
+         * 两次开屏广告之间的最小间隔（30分钟）
+         */
+        private val SPLASH_AD_MIN_GAP_MS = TimeUnit.MINUTES.toMillis(30)
+
+        /**
+         * 每个自然日最多显示的开屏广告次数
+         */
+        private const val MAX_SPLASH_ADS_PER_DAY = 4
+    }
 }
